Requests to change combat enablement give poor feedback. A player without gamemaster permission who tries to change it from the client is silently reverted, with no message and no server log entry. An operator who runs the command for the state that is already active is told it succeeded, and every player is resynced for nothing. Both cases should say clearly what happened.

The ServerConfigUpdatePayload handler checks the sender for gamemaster permission. When the check fails, it only calls sendCombatConfig for that sender and returns. The client's toggle snaps back with no explanation. The server keeps no record that a player tried to change a shared setting without the right to do so. The command path has the opposite problem. setCombat always calls setSpecialCombatEnabled, resends the config to every online player and reports "Vivid Move special combat enabled" or "...disabled" with a success count of 1. It does this even when RalteTixServerConfig.specialCombatEnabled() already equals the requested value, so an operator cannot tell whether anything changed.

For the refused payload, I keep the existing resync, because the client needs the real state back. Before it, I add a system message to the sender that names the missing permission, and a warning on RalteTix.LOGGER with the player's name. I could drop the packet silently or disconnect the sender. The first is what happens today, in effect. The second is too harsh for what is most likely a stale UI. In setCombat, I compare the requested value with specialCombatEnabled() first. On a match, I call source.sendFailure with "Vivid Move special combat is already enabled" or "...disabled" and return 0. That is Brigadier's normal way to signal that a command did nothing. I also fix the Javadoc that says the method returns 1.

The no-op branch skips the resync on purpose. Nothing changed, so every client already holds the current flag. sendSuccess is no longer called in that case, so other operators do not see a misleading broadcast. The payload path still writes the flag even when it is unchanged, and that stays as it is. Tests should check three things. The command returns 0 and sends the failure text when the state already matches. It still returns 1 and broadcasts when the state flips. A refused payload leaves the flag untouched and still resends the config.

Example: with combat enabled, "/raltetix combat enable" today returns 1, resyncs everyone and broadcasts "Vivid Move special combat enabled". Afterwards it returns 0 and tells only the caller "Vivid Move special combat is already enabled". A non-operator sending combatEnabled=false today only gets the config back. Afterwards they also see "You need gamemaster permission to change Vivid Move special combat", and the server logs a warning.

@@ -178,9 +178,13 @@
             }
         }));
         ServerPlayNetworking.registerGlobalReceiver(ServerConfigUpdatePayload.TYPE, (payload, context) -> context.server().execute(() -> {
-            // A sender without gamemaster permission changes nothing and just gets the current
-            // config sent back.
+            // A sender without gamemaster permission changes nothing: the refusal is logged, the
+            // sender is told why, and it gets the current config sent back so its client resyncs.
             if (!context.player().createCommandSourceStack().permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+                RalteTix.LOGGER.warn("Refused combat config update from {} without gamemaster permission",
+                        context.player().getName().getString());
+                context.player().sendSystemMessage(Component.literal(
+                        "You need gamemaster permission to change Vivid Move special combat"));
                 sendCombatConfig(context.player());
                 return;
             }
@@ -202,10 +206,16 @@
     }
 
     /**
-     * Returns 1 as the command's success count. Passing true to sendSuccess also broadcasts the
-     * message to other operators.
+     * Returns 1 as the command's success count when the setting changes. Passing true to
+     * sendSuccess also broadcasts the message to other operators. If combat is already in the
+     * requested state, nothing is changed or resynced, the caller gets a failure message and 0
+     * is returned.
      */
     private static int setCombat(CommandSourceStack source, boolean enabled) {
+        if (RalteTixServerConfig.specialCombatEnabled() == enabled) {
+            source.sendFailure(Component.literal("Vivid Move special combat is already " + (enabled ? "enabled" : "disabled")));
+            return 0;
+        }
         RalteTixServerConfig.setSpecialCombatEnabled(enabled);
         for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) sendCombatConfig(player);
         source.sendSuccess(() -> Component.literal("Vivid Move special combat " + (enabled ? "enabled" : "disabled")), true);
